LoadingIndicator accepts a gradient as its indicator colour, but the moving arc is painted in one flat colour taken from that gradient, so a gradient spinner looks the same as a solid one.

The arc should show the gradient along its length. The gradient should travel with the arc as it turns, and the leading end should keep the colour that the whole arc has today, with no abrupt colour break at the rounded ends for ordinary stroke widths. Solid and brush indicators must look as they do now. A gradient with fewer than two usable stops should stay a single colour.

The fault is in how LoadingIndicator turns the indicator colour into a Brush. The GradientSpinnerColor branch picks one entry of gradient.colors as endColor and passes it to rememberCachedValue, just as the SolidSpinnerColor branch does with its own colour. The other colours never reach the drawing code. With red at stop 0 and blue at stop 1, endColor is blue, so the arc is blue from tail to head. The comment above the when expression even says that solid and gradient kinds both become a SolidColor.

The arc runs around a circle, so the fitting brush is Brush.sweepGradient, whose colours change with the angle around a centre. With no centre given, it uses the centre of the draw area, which is also where DrawArc centres its circle. A linear gradient would colour the arc by its position in the box, and the colours would slide along the arc as it turns.

A sweep gradient alone is not enough, because it is fixed to the canvas while the arc starts at rotationPoint + rotation. The arc would pass through stationary colours. I therefore need to turn the gradient by the arc's current angle. DrawScope already offers rotate, which pivots on the centre by default, so I can rotate the canvas and draw the arc at a compensated start angle.

Next I have to decide which end of the arc to anchor. Anchoring the tail at the gradient's start would leave a short arc showing only the first colours, and a gradient that begins transparent would make the spinner vanish at that moment. Anchoring the head keeps endColor at the leading end for every sweep, and a longer arc simply reveals more of the gradient behind it. It also keeps the brush independent of the sweep. The alternative of stretching the gradient to the current sweep would need a new brush on every frame, whereas an anchored brush can be remembered per gradient and only the rotation changes.

The rounded caps need care. A sweep gradient has a seam where its last colour meets its first, and StrokeCap.Round extends past both ends of the arc. If the seam sat exactly at the head, the whole head cap would take the first colour. The longest sweep is 342 degrees, which leaves an 18 degree gap, so I place the seam in the middle of it, 9 degrees ahead of the head. For a 4 px stroke on a 40 px circle, a cap covers about 5.7 degrees, so both caps stay clear. If a stroke is much thicker than about 0.156 of the diameter, the tip of the head cap does cross the seam. I accept that, because at the longest sweep such caps already touch each other.

That offset moves the head to 351 degrees in the gradient's own frame. I multiply every stop by 351/360, so that a stop at 1 lands exactly at the head. Beyond the last stop the gradient holds its last colour, so the head cap keeps that colour too.

As an example, take red at 0, blue at 1, a start angle of 30 and a sweep of 90. The present code gives a uniformly blue arc. In the new code the seam is at 129 degrees and the arc is drawn from -99 in the rotated frame, which is 30 degrees on screen as before. Its head is fully blue, and its tail lies at 261 of the 351 degrees, about 74 percent of the way from red to blue. With a sweep of 342 the tail lies at 9 of 351 degrees and is almost pure red.

Stops above 1 are left out of the brush. For stops 0, 0.5 and 1.2, the first two pairs remain and the arc holds the second colour from 0.5 up to its head. That is also the colour endColor has in this case. A sweep gradient needs at least two colours, so when fewer than two pairs remain I return a SolidColor of endColor, and those spinners look as they do now.

Only GradientSpinnerColor may take the rotated path. A BrushSpinnerColor supplies its own brush, and rotating the canvas would visibly turn that brush, so it keeps the direct DrawArc call. A solid colour would look the same either way and stays on the direct call as well. The track is still drawn first, outside any rotation. The comment about gradient kinds becoming a SolidColor has to change with the code.

A test should render a gradient spinner at a known start angle and sweep and sample pixels at the head, at the tail and on the head cap. It should repeat this at a second start angle to show that the colours move with the arc. Further cases should cover a stop above 1, a gradient with a single usable stop, and a brush indicator whose pixels do not change.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -348,8 +349,9 @@
     // painted.
     val brushB = color.trackBrush()
     val brushA = color.indicatorColor()
-    // Each indicator colour kind becomes one Brush: solid and gradient kinds become a cached
-    // SolidColor, and a brush kind is used as given.
+    // Each indicator colour kind becomes one Brush: a solid kind becomes a cached SolidColor, a
+    // gradient kind a cached sweep gradient that is turned with the arc when drawn, and a brush
+    // kind is used as given.
     val brush: Brush = when (brushA) {
         is SolidSpinnerColor -> rememberCachedValue(brushA.color)
         is GradientSpinnerColor -> {
@@ -366,7 +368,12 @@
             } else {
                 gradient.colors[(index - 1).coerceAtLeast(0)]
             }
-            rememberCachedValue(endColor)
+            remember(gradient) {
+                // Stops beyond 1 are left out, so the gradient finishes in endColor.
+                val colorStops = gradient.stops.zip(gradient.colors)
+                    .takeWhile { (stop, _) -> stop <= 1.0f }
+                createArcGradientBrush(colorStops, endColor)
+            }
         }
         is BrushSpinnerColor -> brushA.brush
     }
@@ -397,7 +404,13 @@
                 // circle. The moving arc is then drawn over it, starting at the sum of both
                 // rotations.
                 DrawArc(brushB, stroke, arcDiameter, 0f, 360f)
-                DrawArc(brush, stroke, arcDiameter, rotationPoint + rotation, animateArc)
+                val startAngle = rotationPoint + rotation
+                if (brushA is GradientSpinnerColor) {
+                    DrawGradientArc(brush, stroke, arcDiameter, startAngle, animateArc)
+                } else {
+                    // A caller's own brush must stay fixed to the box, so it is not rotated.
+                    DrawArc(brush, stroke, arcDiameter, startAngle, animateArc)
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -489,6 +502,48 @@
     // Assigning the edited params back makes the view lay out again with the new margins.
     view.layoutParams = lp
     return SkeletonCardHolder(view, palette)
+}
+
+/**
+ * Angle in degrees from the head of the moving arc forward to the seam of its sweep gradient. It is
+ * half of the 18 degree gap left at the longest sweep of 342, so both round caps get equal room.
+ */
+private const val GradientSeamOffset = 9f
+
+/**
+ * Builds the sweep gradient for a spinner arc. Stops are scaled so that a stop at 1 falls on the
+ * head of the arc, GradientSeamOffset degrees before the seam. With fewer than two stops there is
+ * nothing to blend, and the result is a plain fallbackColor.
+ */
+private fun createArcGradientBrush(
+    colorStops: List<Pair<Float, Color>>,
+    fallbackColor: Color
+): Brush {
+    if (colorStops.size < 2) {
+        return SolidColor(fallbackColor)
+    }
+    val headFraction = (360f - GradientSeamOffset) / 360f
+    val scaledStops = colorStops.map { (stop, stopColor) -> (stop * headFraction) to stopColor }
+    return Brush.sweepGradient(*scaledStops.toTypedArray())
+}
+
+/**
+ * Draws the same arc as DrawArc, but turns the brush with it, so the gradient from
+ * createArcGradientBrush always ends at the head of the arc.
+ */
+private fun DrawScope.DrawGradientArc(
+    brush: Brush,
+    style: Stroke,
+    diameter: Float,
+    startAngle: Float,
+    sweepAngle: Float
+) {
+    // Example: start 30 and sweep 90 put the seam at 129, and the arc runs from -99 to -9 in the
+    // rotated frame, which is 30 to 120 on screen.
+    val seamAngle = startAngle + sweepAngle + GradientSeamOffset
+    rotate(degrees = seamAngle) {
+        DrawArc(brush, style, diameter, -(sweepAngle + GradientSeamOffset), sweepAngle)
+    }
 }
 
 /**
